The padded load-state screens for kinds 3, 4 and 5 each build the same box node by hand. The padding modifier, box measure policy, locals, key hash, node start, create-or-reuse and applier check are copied three times, and only a few lines differ between the copies. Any fix to how the box node is emitted has to be made three times and kept in step. Adding another load-state screen means pasting a fourth copy. There should be one shared path for the box. Each kind should supply only what really differs. The emitted UI, the remember group keys and the recomposition behaviour must stay exactly as they are today.

Today invoke sends kinds 3, 4 and 5 through three separate case labels, and each one makes the identical call to renderPadded. renderPadded then switches on kind again. Each of its three branches repeats the same sequence of steps. It pads EmptyModifier with pad and gets a box measure policy for Alignments.boxAlignment. It reads compoundKeyHash and currentLocals and materializes the modifier. It checks that the applier is a NodeApplier, then starts a node and creates or reuses it. It pushes the measure policy, locals and modifier through ComposeHelpers.update, and the key hash through KeyHashSetter.apply. It reads the ScreenState from the state holder in arg2, remembers a refresh action keyed on the model in arg0, calls Widgets.loadStateBox and closes the node with endGroup(true).

Only four things actually vary by kind. The first is the type arg0 is cast to: FetchInspectionUseCase, TradeListModel or ProfileModel. The second is the replace group key around the refresh remember: -1559559731, 411837660 or 910835573. The third is the action that is built: ActionLambda(22, …), ActionLambda(25, …) or ProfileAction(3, …). The fourth is the content lambda handed to loadStateBox, with its own rememberLambda key: a ScreenContent for kind 3, and TradeLambda instances for kinds 4 and 5. Everything else is the same node-emission boilerplate, about forty lines per branch, and the comment on kind 4 already admits it is "Same layout as kind 3".

My plan is for renderPadded to do the skip check as before and then emit the box once. Three small private helpers answer the per-kind questions. refreshModel casts arg0 to the type the kind expects. rememberRefresh opens the replace group with the kind's own key, checks changedInstance on the model, builds the kind's action only when the model changed or the slot is empty, and closes the group. emitLoadState calls Widgets.loadStateBox with the kind's content lambda. invoke folds cases 3, 4 and 5 into one label, because they were already identical.

The code suggests a couple of alternatives. One is to pass the refresh factory and the content in as lambdas. That would mean building a Lambda1 or similar whose call shape I would have to guess, and the content objects' declared types would have to flow through a helper signature. The loadStateBox call and the rememberLambda result type are only known to work as they are written at the call site today. Keeping a small switch inside emitLoadState avoids that problem entirely: each loadStateBox call stays textually what it was, with the same casts, constructors and keys. The other alternative is a table of group keys plus reflective construction, which is worse on every count. A switch per question is plain, and it matches how the file already dispatches on kind.

Order of composer calls matters more than anything else here, because the slot table is positional. The box's modifier, measure policy, locals, key hash and modifier updates all happen in the same order as before. The ScreenState read comes next, then the refresh replace group, then the rememberLambda for the content inside loadStateBox, and finally endGroup(true). rememberRefresh keeps startReplaceGroup, changedInstance, rememberedValue, the optional updateRememberedValue and endGroup(false) in the original sequence. Each kind's group key and rememberLambda key are copied unchanged, so state remembered by an installed composition lines up the same way after the change.

Here is what kind 4 does today. After the skip check it enters the case 4 branch. It casts arg0 to TradeListModel, emits the box, and opens group 411837660. On first composition the slot is empty, so it stores new ActionLambda(25, tradeModel). It then passes rememberLambda(-134722730, new TradeLambda(arg1, arg3, arg4)) to loadStateBox. With the new lines, renderPadded emits the same box. rememberRefresh picks 411837660 from its switch and stores the same ActionLambda(25, …), and emitLoadState builds the same TradeLambda under -134722730. On recomposition with the same TradeListModel instance, changedInstance is false and the slot is filled, so both versions hand the previously stored action to loadStateBox.

For kind 3 with a fresh FetchInspectionUseCase instance on recomposition, the old branch sees changedInstance true and builds a new ActionLambda(22, fetchInspection). The new helper takes the same branch of its condition and builds the same object. The ScreenContent then receives that use case as its third argument, cast back from the Object returned by refreshModel.

Kind 5 shows the one behavioural nuance worth writing down. The old default branch casts arg3 to PermissionRequester, arg4 to j0.n1_2 and arg1 to StateHolder before building the measure policy. In the new lines those three casts happen inside emitLoadState, after the node has started, right before the TradeLambda is constructed. The cast of arg0 still happens early, right after the padding modifier is built, because refreshModel is called at that point. Callers construct these lambdas with matching slots, so a failing cast would be a programming error either way and composition would fail in both versions. Only the moment the ClassCastException is raised moves, not whether it is raised.

The applier check becomes an early exit. When the applier is not a NodeApplier, the code calls ComposeHelpers.invalidApplier() and then throws null, exactly as each branch did. When it is a NodeApplier, the rest runs unindented. The kind-3 comments that explained this, the create-or-reuse choice, the key-hash guard and the endGroup(true) placement move with the shared code. They now describe all three kinds instead of only the first, and the "Same layout as kind 3" remark goes away.

Any kind other than 3 or 4 that reaches the helpers falls into the default branch, as the old switch did. Only kinds 3 to 5 reach renderPadded from invoke, and invoke's default still handles the profile page, so kind 6 from the navigation code is unaffected. Kind 1, used by the dispute screen, does not go near renderPadded either. The constructors and public fields stay as they are, so existing construction sites compile and store the same slots.

The local composerMarker at the top of renderPadded only served the three duplicated comparisons. rememberRefresh compares against ComposerConstants.EMPTY directly, as case 0 already does, so that local goes away. The import for its type stays, since nothing requires removing it. The class header comment and the comment at the start of case 3 say the box is built "by hand", so both get reworded to describe one shared box with per-kind lookups.

A test should run each of kinds 3, 4 and 5 through a recording composer on first composition. It should assert the sequence of group keys, including the refresh group key and the rememberLambda key, and the classes and arguments of the stored refresh action and content object. It should then recompose once with the same model instance and check that the same action object is reused. A second recomposition with a new model instance should check that a new action is stored. The applier-mismatch path deserves one case too, confirming that invalidApplier is invoked before anything else is emitted.

Finally, the dispatch in invoke. Cases 3, 4 and 5 each made the same renderPadded call with the same casts and returned UnitValue.INSTANCE. Stacking the three labels over one body removes that duplication without changing the result for any input. The comment there says that renderPadded resolves what differs per kind.

@@ -3,8 +3,9 @@
  * text field inside an exposed-dropdown box, a dispute page, an inspection detail column, three
  * padded load-state boxes, or an editable profile page. Constructor arguments go into five untyped
  * slots, arg0 to arg4, whose meaning depends on kind, and invoke casts them back to the types that
- * kind expects. Kinds 3 to 5 hand off to renderPadded, which emits a box node by hand and puts a
- * load-state widget in it with a remembered refresh action. Each body follows the composer
+ * kind expects. Kinds 3 to 5 hand off to renderPadded, which emits one box node by hand for all
+ * three and puts a load-state widget in it; the refresh model, the remembered refresh action and
+ * the content are the only parts looked up per kind. Each body follows the composer
  * protocol: it reads the change flags, skips when that is allowed, and pairs each started group
  * with an end.
  */
@@ -308,12 +309,10 @@
                 composerImpl5.endGroup(false);
                 return UnitValue.INSTANCE;
             case 3:
-                renderPadded((InsetValues) arg0, (ComposerProvider) arg1, ((Number) arg2).intValue());
-                return UnitValue.INSTANCE;
             case 4:
-                renderPadded((InsetValues) arg0, (ComposerProvider) arg1, ((Number) arg2).intValue());
-                return UnitValue.INSTANCE;
             case 5:
+                // Kinds 3 to 5 share the padded load-state box; renderPadded resolves what differs
+                // per kind.
                 renderPadded((InsetValues) arg0, (ComposerProvider) arg1, ((Number) arg2).intValue());
                 return UnitValue.INSTANCE;
             default:
@@ -390,7 +389,6 @@
 
     // lays out a padded box around the screen content for kinds 3 to 5
     public final void renderPadded(InsetValues pad, ComposerProvider imageComposable, int i) {
-        ComposerMarker composerMarker = ComposerConstants.EMPTY;
         Checks.checkNotNullParameter(pad, "pad");
         // Same protocol as kind 0: if the caller gave no verdict for pad (mask 6 clear), 4 or 2 is
         // added from changed(pad), and the body is skipped only when the result under mask 19 is
@@ -402,153 +400,117 @@
                 return;
             }
         }
-        // Only kinds 3, 4 and 5 reach this method, and kind 5 takes the default branch.
+        // Kinds 3, 4 and 5 share this one box, built by hand: a padding modifier from pad, a box
+        // measure policy, the current locals and the key hash, then node emission. Only the
+        // refresh model, the refresh action and the content depend on kind.
+        androidx.compose.ui.Modifier y = PaddingKt.padding(EmptyModifier.INSTANCE, pad);
+        Object model = refreshModel();
+        LayoutPolicy policy = BoxLayouts.measurePolicyFor(Alignments.boxAlignment, false);
+        ComposerCore composerImpl = (ComposerCore) imageComposable;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionState locals = composerImpl.currentLocals();
+        UiModifier modifier = ComposeHelpers.materializeModifier(imageComposable, y);
+        ComposeNodeFactory composeNodeFactory = ComposeNode.factory;
+        // Nodes can only be emitted through a NodeApplier; otherwise invalidApplier is called, and
+        // throw null makes sure the method never returns normally.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a new node is created; on recomposition the node at this position
+        // is reused and only its properties are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.update(imageComposable, policy, ComposeNode.setMeasurePolicy);
+        ComposeHelpers.update(imageComposable, locals, ComposeNode.setLocals);
+        ComposeNodeSetter composeNodeSetter = ComposeNode.setKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // recomposition does not set it again for nothing.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashSetter.apply(keyHash, composerImpl, keyHash, composeNodeSetter);
+        }
+        ComposeHelpers.update(imageComposable, modifier, ComposeNode.setModifier);
+        // The box shows the ScreenState currently held by the state holder in arg2.
+        ScreenState screenState = (ScreenState) ((StateHolder) this.arg2).getValue();
+        FunctionObject onRefresh = rememberRefresh(composerImpl, model);
+        emitLoadState(screenState, (Lambda0) onRefresh, model, imageComposable);
+        // endGroup(true) closes the node opened by startNode, so it must come after all node
+        // updates and the content.
+        composerImpl.endGroup(true);
+    }
+
+    // The model whose instance keys the refresh action: the use case for kind 3, the trade list
+    // model for kind 4 and the profile model for kind 5 (the default).
+    private Object refreshModel() {
         switch (this.kind) {
             case 3:
-                // Each branch builds the same box by hand: a padding modifier from pad, a box
-                // measure policy, the current locals and the key hash, then node emission.
-                androidx.compose.ui.Modifier y = PaddingKt.padding(EmptyModifier.INSTANCE, pad);
-                FetchInspectionUseCase fetchInspection = (FetchInspectionUseCase) this.arg0;
-                LayoutPolicy e = BoxLayouts.measurePolicyFor(Alignments.boxAlignment, false);
-                ComposerCore composerImpl2 = (ComposerCore) imageComposable;
-                int i2 = composerImpl2.compoundKeyHash;
-                CompositionState n = composerImpl2.currentLocals();
-                UiModifier c = ComposeHelpers.materializeModifier(imageComposable, y);
-                ComposeNodeFactory composeNodeFactory = ComposeNode.factory;
-                // Nodes can only be emitted through a NodeApplier; otherwise invalidApplier is
-                // called, and throw null makes sure the method never returns normally.
-                if (composerImpl2.applier instanceof NodeApplier) {
-                    composerImpl2.startNode();
-                    // On first composition a new node is created; on recomposition the node at
-                    // this position is reused and only its properties are updated.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeHelpers.update(imageComposable, e, ComposeNode.setMeasurePolicy);
-                    ComposeHelpers.update(imageComposable, n, ComposeNode.setLocals);
-                    ComposeNodeSetter composeNodeSetter = ComposeNode.setKeyHash;
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, so recomposition does not set it again for nothing.
-                    if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                        KeyHashSetter.apply(i2, composerImpl2, i2, composeNodeSetter);
-                    }
-                    ComposeHelpers.update(imageComposable, c, ComposeNode.setModifier);
-                    // The box shows the ScreenState currently held by the state holder in arg2.
-                    ScreenState screenState = (ScreenState) ((StateHolder) this.arg2).getValue();
-                    ComposerCore composerImpl3 = (ComposerCore) imageComposable;
-                    composerImpl3.startReplaceGroup(-1559559731);
-                    // The refresh action is created again only when the use case instance changes.
-                    boolean i3 = composerImpl3.changedInstance(fetchInspection);
-                    Object L = composerImpl3.rememberedValue();
-                    if (i3 || L == composerMarker) {
-                        L = new ActionLambda(22, fetchInspection);
-                        composerImpl3.updateRememberedValue(L);
-                    }
-                    FunctionObject onRefresh = (FunctionObject) L;
-                    composerImpl3.endGroup(false);
-                    // loadStateBox gets the state, the refresh action and a content lambda built
-                    // from the callback in arg1, the user in arg3, the use case and the state in
-                    // arg4.
-                    Widgets.loadStateBox(screenState, (Lambda0) onRefresh, ComposableLambdas.rememberLambda(2004831246, new ScreenContent((Lambda1) this.arg1, (Me) this.arg3, fetchInspection, (StateHolder) this.arg4, 1), imageComposable), imageComposable, 384);
-                    // endGroup(true) closes the node opened by startNode, so it must come after
-                    // all node updates and the content.
-                    composerImpl3.endGroup(true);
-                    return;
-                }
-                ComposeHelpers.invalidApplier();
-                throw null;
+                return (FetchInspectionUseCase) this.arg0;
             case 4:
-                androidx.compose.ui.Modifier y2 = PaddingKt.padding(EmptyModifier.INSTANCE, pad);
-                // Same layout as kind 3, with the TradeListModel in arg0 providing the refresh
-                // action and TradeLambda content built from arg1, arg3 and arg4.
-                TradeListModel tradeModel = (TradeListModel) this.arg0;
-                LayoutPolicy e2 = BoxLayouts.measurePolicyFor(Alignments.boxAlignment, false);
-                ComposerCore composerImpl4 = (ComposerCore) imageComposable;
-                int i4 = composerImpl4.compoundKeyHash;
-                CompositionState n2 = composerImpl4.currentLocals();
-                UiModifier c2 = ComposeHelpers.materializeModifier(imageComposable, y2);
-                ComposeNodeFactory composeNodeFactory2 = ComposeNode.factory;
-                if (composerImpl4.applier instanceof NodeApplier) {
-                    composerImpl4.startNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ComposeHelpers.update(imageComposable, e2, ComposeNode.setMeasurePolicy);
-                    ComposeHelpers.update(imageComposable, n2, ComposeNode.setLocals);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNode.setKeyHash;
-                    if (composerImpl4.inserting || !Checks.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(i4))) {
-                        KeyHashSetter.apply(i4, composerImpl4, i4, composeNodeSetter2);
-                    }
-                    ComposeHelpers.update(imageComposable, c2, ComposeNode.setModifier);
-                    ScreenState screenState2 = (ScreenState) ((StateHolder) this.arg2).getValue();
-                    ComposerCore composerImpl5 = (ComposerCore) imageComposable;
-                    composerImpl5.startReplaceGroup(411837660);
-                    boolean i5 = composerImpl5.changedInstance(tradeModel);
-                    Object L2 = composerImpl5.rememberedValue();
-                    if (i5 || L2 == composerMarker) {
-                        L2 = new ActionLambda(25, tradeModel);
-                        composerImpl5.updateRememberedValue(L2);
-                    }
-                    FunctionObject onRefresh2 = (FunctionObject) L2;
-                    composerImpl5.endGroup(false);
-                    Widgets.loadStateBox(screenState2, (Lambda0) onRefresh2, ComposableLambdas.rememberLambda(-134722730, new TradeLambda((n6.c_2) this.arg1, (Me) this.arg3, (n6.c_2) this.arg4), imageComposable), imageComposable, 384);
-                    composerImpl5.endGroup(true);
-                    return;
-                }
-                ComposeHelpers.invalidApplier();
-                throw null;
+                return (TradeListModel) this.arg0;
             default:
-                androidx.compose.ui.Modifier y3 = PaddingKt.padding(EmptyModifier.INSTANCE, pad);
-                // Kind 5: arg0 holds the ProfileModel used for refresh, arg3 a permission
-                // requester, and arg4 and arg1 state passed to the content, while arg2 again holds
-                // the ScreenState.
-                ProfileModel profileModel = (ProfileModel) this.arg0;
+                return (ProfileModel) this.arg0;
+        }
+    }
+
+    // The refresh action is rebuilt only when the model instance changes. Each kind keeps its own
+    // replace group key so the remembered slot stays where it has always been.
+    private FunctionObject rememberRefresh(ComposerCore composer, Object model) {
+        int groupKey;
+        switch (this.kind) {
+            case 3:
+                groupKey = -1559559731;
+                break;
+            case 4:
+                groupKey = 411837660;
+                break;
+            default:
+                groupKey = 910835573;
+                break;
+        }
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(model);
+        Object L = composer.rememberedValue();
+        if (changed || L == ComposerConstants.EMPTY) {
+            switch (this.kind) {
+                case 3:
+                    L = new ActionLambda(22, (FetchInspectionUseCase) model);
+                    break;
+                case 4:
+                    L = new ActionLambda(25, (TradeListModel) model);
+                    break;
+                default:
+                    L = new ProfileAction(3, (ProfileModel) model);
+                    break;
+            }
+            composer.updateRememberedValue(L);
+        }
+        FunctionObject onRefresh = (FunctionObject) L;
+        composer.endGroup(false);
+        return onRefresh;
+    }
+
+    // loadStateBox gets the state, the refresh action and the content lambda of the kind:
+    // ScreenContent from arg1, arg3, the use case and arg4 for kind 3; TradeLambda from arg1, arg3
+    // and arg4 for kind 4; and for kind 5 TradeLambda from the permission requester in arg3 and
+    // the states in arg4 and arg1.
+    private void emitLoadState(ScreenState screenState, Lambda0 onRefresh, Object model, ComposerProvider imageComposable) {
+        switch (this.kind) {
+            case 3:
+                Widgets.loadStateBox(screenState, onRefresh, ComposableLambdas.rememberLambda(2004831246, new ScreenContent((Lambda1) this.arg1, (Me) this.arg3, (FetchInspectionUseCase) model, (StateHolder) this.arg4, 1), imageComposable), imageComposable, 384);
+                return;
+            case 4:
+                Widgets.loadStateBox(screenState, onRefresh, ComposableLambdas.rememberLambda(-134722730, new TradeLambda((n6.c_2) this.arg1, (Me) this.arg3, (n6.c_2) this.arg4), imageComposable), imageComposable, 384);
+                return;
+            default:
                 PermissionRequester permissionRequester = (PermissionRequester) this.arg3;
                 j0.n1_2 stateHolder = (j0.n1_2) this.arg4;
                 StateHolder contentState = (StateHolder) this.arg1;
-                LayoutPolicy e3 = BoxLayouts.measurePolicyFor(Alignments.boxAlignment, false);
-                ComposerCore composerImpl6 = (ComposerCore) imageComposable;
-                int i6 = composerImpl6.compoundKeyHash;
-                CompositionState n3 = composerImpl6.currentLocals();
-                UiModifier c3 = ComposeHelpers.materializeModifier(imageComposable, y3);
-                ComposeNodeFactory composeNodeFactory3 = ComposeNode.factory;
-                if (composerImpl6.applier instanceof NodeApplier) {
-                    composerImpl6.startNode();
-                    if (composerImpl6.inserting) {
-                        composerImpl6.createNode(composeNodeFactory3);
-                    } else {
-                        composerImpl6.useNode();
-                    }
-                    ComposeHelpers.update(imageComposable, e3, ComposeNode.setMeasurePolicy);
-                    ComposeHelpers.update(imageComposable, n3, ComposeNode.setLocals);
-                    ComposeNodeSetter composeNodeSetter3 = ComposeNode.setKeyHash;
-                    if (composerImpl6.inserting || !Checks.areEqual(composerImpl6.rememberedValue(), Integer.valueOf(i6))) {
-                        KeyHashSetter.apply(i6, composerImpl6, i6, composeNodeSetter3);
-                    }
-                    ComposeHelpers.update(imageComposable, c3, ComposeNode.setModifier);
-                    ScreenState screenState3 = (ScreenState) ((StateHolder) this.arg2).getValue();
-                    ComposerCore composerImpl7 = (ComposerCore) imageComposable;
-                    composerImpl7.startReplaceGroup(910835573);
-                    boolean i7 = composerImpl7.changedInstance(profileModel);
-                    Object L3 = composerImpl7.rememberedValue();
-                    if (i7 || L3 == composerMarker) {
-                        // The refresh action is rebuilt only when the ProfileModel instance
-                        // changes.
-                        L3 = new ProfileAction(3, profileModel);
-                        composerImpl7.updateRememberedValue(L3);
-                    }
-                    FunctionObject onRefresh3 = (FunctionObject) L3;
-                    composerImpl7.endGroup(false);
-                    Widgets.loadStateBox(screenState3, (Lambda0) onRefresh3, ComposableLambdas.rememberLambda(1979033124, new TradeLambda((Object) permissionRequester, stateHolder, (Object) contentState, 8), imageComposable), imageComposable, 384);
-                    composerImpl7.endGroup(true);
-                    return;
-                }
-                ComposeHelpers.invalidApplier();
-                throw null;
+                Widgets.loadStateBox(screenState, onRefresh, ComposableLambdas.rememberLambda(1979033124, new TradeLambda((Object) permissionRequester, stateHolder, (Object) contentState, 8), imageComposable), imageComposable, 384);
+                return;
         }
     }
 }
